A module class loader created with the parent lookup switched off cannot see the whole JDK. It finds only what the bootstrap loader holds, so on Java 9 and later a module that uses java.sql fails with ClassNotFoundException although the class ships with the runtime.

Such modules should be able to load every JDK class, and to find the JDK's resources when their own jars have none, with no resource listed twice. Application classes must stay hidden from them, a module's own jars must still win, and a class that exists nowhere must fail as it does today. Loaders with the parent lookup on must not change.

The constructor hands null to URLClassLoader as the parent, which makes the bootstrap loader the only thing consulted before the module's own jars. The parent passed in by the creator is kept in parentClassLoader and is used only when findParentClassLoader is true. That is a sensible isolation scheme, but it rests on an assumption: that the bootstrap loader holds the JDK.

That assumption is not correct. Since Java 9 a good part of the standard library, java.sql among it, is defined by the platform class loader, which sits between bootstrap and the application loader. On Java 8 the same slot is taken by the extension loader, which serves the jars in the ext directory. Neither is reachable from a loader whose parent is null.

With findParentClassLoader true this normally stays hidden, because the parent is asked next and an ordinary application loader delegates to the platform loader itself. With it false, findClass simply rethrows, findResource gives null and findResources gives an empty enumeration. The flag is meant to cut the module off from the application, and it cuts it off from part of the JDK as well.

Take java.sql.Driver on Java 11, with the flag false and no such class in the module's jars. Today bootstrap does not have it, super.findClass throws ClassNotFoundException, the else branch rethrows it, and the module fails. With the new lines the else branch asks platformClassLoader.loadClass("java.sql.Driver") and gets the class. The resource name java/sql/Driver.class behaves alike: findResource returns null today, and a URL into the runtime image afterwards.

The shortest cure would be to pass the platform loader to super instead of null. I reject it because it reverses precedence: every class the platform loader knows would then be resolved before the module's jars, for all loaders and whatever the flag says. A module that bundles its own copy of a library also present there would silently switch to the JDK's copy. Keeping null and consulting the platform loader only after the jars miss leaves that order alone.

Telling creators to turn the flag on is no answer either, since it exposes application classes, which is exactly what the flag exists to prevent. EnvironmentProxy and ModuleManager create these loaders, sometimes with one of them as the parent of another. Which flag value each of those calls passes still has to be checked, but the constructor offers false as a valid choice, so that choice has to work.

To get hold of the platform loader I start at ClassLoader.getSystemClassLoader() and climb until getParent() is null. ClassLoader.getPlatformClassLoader() would be more direct, but it exists only from Java 9, and the project probably still has to build for Java 8. Taking just the parent of the system loader would be wrong when a custom system loader is configured, since its parent is then the application loader and application classes would leak in. Climbing to the top avoids that, and on Java 8 it ends at the extension loader.

In findClass the two fallbacks stay separate because their failures differ. With the flag on, whatever parentClassLoader.loadClass throws goes to the caller as before. With the flag off, a miss in the platform loader is swallowed and the original exception from the module's jars is rethrown. A class name that exists nowhere therefore still yields the same exception object from the module's own lookup.

findResource has no such difference, so both of its branches can ask a single chosen loader: the parent when the flag is on, the platform loader when it is off. This includes the catch branch, where an exception from the module's own lookup leads to null today if the flag is off. If the platform loader does not know the name either, the result is still null.

findResources needs more care. The inherited getResources first lists what bootstrap has and then appends what findResources returns. Calling platformClassLoader.getResources there would bring the bootstrap entries in again, because that loader delegates upwards too. On Java 8, META-INF/MANIFEST.MF is such a name: the manifests of the bootstrap jars would be listed twice for an isolated module with none of its own, where today they come once.

So the platform listing is filtered against the bootstrap listing. The platform loader's own findResources is protected and cannot be called from here, hence an empty loader with a null parent, whose getResources yields exactly the bootstrap entries. I compare the URLs by their external form and not with equals, since URL.equals may try to resolve host names. With the flag on, the parent's getResources is passed through untouched, repeated bootstrap entries included, because those loaders are to keep the results they give now.

The existing rule that the fallback is used only when the module has no match of its own carries over. A module with its own file under a given META-INF/services name gets just that from findResources and no platform entries mixed in. Merging the two would be a different policy from the one applied to the parent, and I see no reason for isolated modules to differ.

Callers with the flag off will notice that some lookups that failed now succeed. Code that probes for a JDK class and treats ClassNotFoundException as absence will now find it, which is the point. The constructor's parameter description and the comments on the fallback have to say this, since they currently suggest that nothing at all is consulted when the flag is false.

A test should build a loader with no URLs and the flag false, and on Java 9 or later load java.sql.Driver and find its class file as a resource. It should then check that a class from the test classpath still raises ClassNotFoundException, and that getResources for a name such as META-INF/MANIFEST.MF contains no URL twice. A jar holding a resource that the platform loader also has would pin down that the module's copy wins. A loader with the flag true should still return the parent's classes and resources.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Objeto que hace la funcion especial de ClassLoader para cada modulo.<br></br>
@@ -21,6 +25,17 @@
 	private boolean findParentClassLoader = true;
 
 	/**
+	 * ClassLoader de plataforma del JDK (el de extensiones en Java 8). Carga las clases del JDK que no
+	 * estan en el bootstrap, como java.sql desde Java 9, y no conoce las de la aplicacion.
+	 */
+	private static final ClassLoader platformClassLoader = findPlatformClassLoader();
+
+	/**
+	 * ClassLoader vacio que solo ve el bootstrap. Sirve para saber que recursos vienen de el.
+	 */
+	private static final ClassLoader bootstrapClassLoader = new ClassLoader(null) {};
+
+	/**
 	 * Loger
 	 */
 	private static final LogToolbox log = LogToolbox.createLogInstance(ModuleURLClassLoader.class.getName());
@@ -32,11 +47,14 @@
 	 * @param parent es el classloader padre (el objeto que creo este objeto)
 	 * @param modulename es el nombre del modulo.
 	 * @param findParentClassLoader boolean que indica si deberia buscar clases en el parentClassLoader.
+	 *                              Si es false, fuera de los .jar del modulo solo se busca en el propio JDK.
 	 */
 	public ModuleURLClassLoader(URL[] urls, ClassLoader parent, String modulename, boolean findParentClassLoader) {
 		// Passing null makes the bootstrap loader the parent, so only core JDK classes are
 		// resolved before this module's own jars. The given parent is reached only through
-		// findClass and findResource below, and only when findParentClassLoader is true.
+		// findClass, findResource and findResources below, and only when findParentClassLoader is
+		// true. Otherwise they fall back to the platform loader, which holds the JDK classes that
+		// bootstrap lacks. It is not made the parent here, so the module's jars still win over it.
 		super(urls, null);//No mandar el classloader padre.
 		this.parentClassLoader = parent;
 		this.moduleName = modulename;
@@ -58,9 +76,14 @@
 				// The parent is asked with loadClass, which applies its own full delegation.
 				return parentClassLoader.loadClass(name);
 			}else{
-				// With the fallback off, the original exception is rethrown so the caller sees the
-				// lookup in the module's jars fail.
-				throw ex;
+				// With the parent off, only the rest of the JDK remains to be tried.
+				try{
+					return platformClassLoader.loadClass(name);
+				}catch(ClassNotFoundException platformEx){
+					// The original exception is rethrown so the caller sees the lookup in the
+					// module's jars fail.
+					throw ex;
+				}
 			}
 
 		}
@@ -95,7 +118,8 @@
 
 	/**
 	 * Metodo para encontrar un archivo embebido en el archivo .jar de este modulo
-	 * Si no se encuentra en este modulo, buscar en el parentClassLoader para archivos de su dependencias
+	 * Si no se encuentra en este modulo, buscar en el parentClassLoader para archivos de su dependencias,
+	 * o en el ClassLoader de plataforma del JDK si no se debe buscar en el parentClassLoader
 	 * URL que trae la ruta a un recurso dentro del mismo jar
 	 */
 	@Override
@@ -105,17 +129,14 @@
 			//Buscar Resource en este jar
 			resourceURL = super.findResource(name);
 
-			// super.findResource returns null when the resource is absent, so the parent is asked
-			// only after this module's jars miss.
-			if(resourceURL == null && findParentClassLoader){
-				resourceURL = parentClassLoader.getResource(name);
+			// super.findResource returns null when the resource is absent, so the fallback loader is
+			// asked only after this module's jars miss.
+			if(resourceURL == null){
+				resourceURL = getFallbackClassLoader().getResource(name);
 			}
 		}catch(Exception ex){
-			// An exception from the module's own lookup also falls back to the parent. Without the
-			// flag, null is returned.
-			if(findParentClassLoader){
-				resourceURL = parentClassLoader.getResource(name);
-			}
+			// An exception from the module's own lookup also goes to the fallback loader.
+			resourceURL = getFallbackClassLoader().getResource(name);
 		}
 
 		return resourceURL;
@@ -124,14 +145,56 @@
 	/**
 	 * Como findResource: los recursos de este modulo o, si no tiene ninguno, los del parentClassLoader (por ejemplo
 	 * los ficheros META-INF/services con los que se buscan las implementaciones de JAX-WS o JAXB).
+	 * Si no se debe buscar en el parentClassLoader, los del ClassLoader de plataforma del JDK.
 	 */
 	@Override
 	public Enumeration<URL> findResources(String name) throws IOException {
 		Enumeration<URL> resources = super.findResources(name);
-		if (!resources.hasMoreElements() && findParentClassLoader) {
-			resources = parentClassLoader.getResources(name);
+		if (!resources.hasMoreElements()) {
+			resources = findParentClassLoader ? parentClassLoader.getResources(name) : findPlatformResources(name);
 		}
 		return resources;
 	}
 
+	/**
+	 * ClassLoader en el que buscar los recursos que no estan en los .jar de este modulo
+	 */
+	private ClassLoader getFallbackClassLoader() {
+		return findParentClassLoader ? parentClassLoader : platformClassLoader;
+	}
+
+	/**
+	 * Recursos del ClassLoader de plataforma, sin los del bootstrap: getResources ya los incluye por su cuenta
+	 * y saldrian repetidos.
+	 */
+	private static Enumeration<URL> findPlatformResources(String name) throws IOException {
+		// Compared as text, because URL.equals may resolve host names.
+		Set<String> bootstrapResources = new HashSet<>();
+		Enumeration<URL> candidates = bootstrapClassLoader.getResources(name);
+		while (candidates.hasMoreElements()) {
+			bootstrapResources.add(candidates.nextElement().toExternalForm());
+		}
+
+		List<URL> resources = new ArrayList<>();
+		candidates = platformClassLoader.getResources(name);
+		while (candidates.hasMoreElements()) {
+			URL resource = candidates.nextElement();
+			if (!bootstrapResources.contains(resource.toExternalForm())) {
+				resources.add(resource);
+			}
+		}
+		return Collections.enumeration(resources);
+	}
+
+	/**
+	 * Sube desde el ClassLoader del sistema hasta el ultimo antes del bootstrap, que es el de plataforma
+	 */
+	private static ClassLoader findPlatformClassLoader() {
+		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		while (loader.getParent() != null) {
+			loader = loader.getParent();
+		}
+		return loader;
+	}
+
 }
